The over-payment list can show up to fourteen lines per row, but only the first nine have labels. If the query returns values in ext10 to ext14, those lines appear with a blank label, and the screen cannot say what the values mean. The screen using the list should be able to supply its own labels, while today's labels stay the default.

Each row is bound by fourteen `formatLine` calls, one per line. Every call gets a hard-coded label, the value that decides visibility, and the same value as the shown text. Lines 1 to 9 carry the over-payment labels, from "结算期" to "划账户标志". Lines 10 to 14 pass "", and `formatLine` only checks the value, not the label. So whenever ext10 to ext14 come back non-empty, the line turns VISIBLE with an empty hint next to the value. Because the labels are literals inside `getView`, the screen that builds the adapter has no way to name those lines, or to reword any of the others, without copying the whole adapter.

I want the screen to be able to pass in labels. I will move the fourteen literals into one default table, in line order, and give each adapter its own copy. A new three-argument constructor takes an array whose entries replace the defaults at the same index. The existing two-argument constructor chains to it with null. `OverFeeActivity` calls `new OverFeeAdapter(this, dataList)`, so it keeps exactly today's labels and behaviour. The binding lines then read `hints[0]` through `hints[13]` instead of literals.

I considered a second option: hide a line whenever its label is empty. That would make the blank labels disappear, but it would also quietly drop data the server sends, and the screen still could not label it. A setter that changes labels after construction would be a third option, but then the labels could change while rows are already bound. A constructor argument is simpler and keeps `hints` final.

The constructor has to handle a few cases. If the array is null, every default stays. If it is shorter than fourteen, only its leading lines are overridden. If it is longer, entries past the fourteenth are ignored. A null entry keeps that line's default, so a caller can relabel only line 10 by leaving the earlier slots null. An empty-string entry is taken as given, since a caller may want a blank label on purpose. I clone the defaults so that one adapter's overrides never leak into the shared table. `formatLine` and the visibility rule stay as they are, and field N still drives line N. The example comment above the calls stays true under the default labels, and I note that. A test should pin down three things: the two-argument constructor still yields "结算期" on line 1 and "" on line 10; a `{null, ..., "备注"}` array relabels only line 10; and an over-long array does not throw.

Take an entity where only ext1 = "201901" and ext10 = "12.50" are set. Today the row shows "结算期 201901" and a second line with no label and "12.50". With the two-argument constructor after the change, the output is identical. With a custom array whose index 9 is "备注", the second line reads "备注 12.50". Line 1 still reads "结算期 201901", because index 0 of that array is null.

@@ -28,11 +28,38 @@
 public class OverFeeAdapter extends BaseListAdapter<SiExtEntity> {
 
     /**
+     * Default labels for lines 1 to 14 of the over-payment query, index N - 1 for line N. The last
+     * five lines have no label by default.
+     */
+    private static final String[] DEFAULT_HINTS = {"结算期", "缴费基数", "个人缴纳", "单位缴划账户", "单位缴划统筹",
+            "社平账户", "应缴金额", "缴费类型", "划账户标志", "", "", "", "", ""};
+
+    /** The labels this adapter shows, index N - 1 for line N. */
+    private final String[] hints;
+
+    /**
      * The context and list go to BaseListAdapter, which provides getmInflater and getList for
-     * getView.
+     * getView. All lines use the default labels.
      */
     public OverFeeAdapter(Context context, List<SiExtEntity> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but each non-null entry of customHints replaces the
+     * default label of the line at the same index. A null or short array keeps the remaining
+     * defaults, and entries past the fourteenth line are ignored.
+     */
+    public OverFeeAdapter(Context context, List<SiExtEntity> list, String[] customHints) {
         super(context, list);
+        hints = DEFAULT_HINTS.clone();
+        if (customHints != null) {
+            for (int i = 0; i < customHints.length && i < hints.length; i++) {
+                if (customHints[i] != null) {
+                    hints[i] = customHints[i];
+                }
+            }
+        }
     }
 
     /**
@@ -106,21 +133,21 @@
 
         // Field N always drives line N, as both visibility test and shown text. For instance, an
         // entity with ext1 and ext7 non-empty and the rest empty shows only "结算期" and "应缴金额"
-        // lines.
-        formatLine(holder.layout1, holder.textViewHint1, holder.textViewExt1, "结算期", siExtEntity.getExt1(), siExtEntity.getExt1());
-        formatLine(holder.layout2, holder.textViewHint2, holder.textViewExt2, "缴费基数", siExtEntity.getExt2(), siExtEntity.getExt2());
-        formatLine(holder.layout3, holder.textViewHint3, holder.textViewExt3, "个人缴纳", siExtEntity.getExt3(), siExtEntity.getExt3());
-        formatLine(holder.layout4, holder.textViewHint4, holder.textViewExt4, "单位缴划账户", siExtEntity.getExt4(), siExtEntity.getExt4());
-        formatLine(holder.layout5, holder.textViewHint5, holder.textViewExt5, "单位缴划统筹", siExtEntity.getExt5(), siExtEntity.getExt5());
-        formatLine(holder.layout6, holder.textViewHint6, holder.textViewExt6, "社平账户", siExtEntity.getExt6(), siExtEntity.getExt6());
-        formatLine(holder.layout7, holder.textViewHint7, holder.textViewExt7, "应缴金额", siExtEntity.getExt7(), siExtEntity.getExt7());
-        formatLine(holder.layout8, holder.textViewHint8, holder.textViewExt8, "缴费类型", siExtEntity.getExt8(), siExtEntity.getExt8());
-        formatLine(holder.layout9, holder.textViewHint9, holder.textViewExt9, "划账户标志", siExtEntity.getExt9(), siExtEntity.getExt9());
-        formatLine(holder.layout10, holder.textViewHint10, holder.textViewExt10, "", siExtEntity.getExt10(), siExtEntity.getExt10());
-        formatLine(holder.layout11, holder.textViewHint11, holder.textViewExt11, "", siExtEntity.getExt11(), siExtEntity.getExt11());
-        formatLine(holder.layout12, holder.textViewHint12, holder.textViewExt12, "", siExtEntity.getExt12(), siExtEntity.getExt12());
-        formatLine(holder.layout13, holder.textViewHint13, holder.textViewExt13, "", siExtEntity.getExt13(), siExtEntity.getExt13());
-        formatLine(holder.layout14, holder.textViewHint14, holder.textViewExt14, "", siExtEntity.getExt14(), siExtEntity.getExt14());
+        // lines under the default labels.
+        formatLine(holder.layout1, holder.textViewHint1, holder.textViewExt1, hints[0], siExtEntity.getExt1(), siExtEntity.getExt1());
+        formatLine(holder.layout2, holder.textViewHint2, holder.textViewExt2, hints[1], siExtEntity.getExt2(), siExtEntity.getExt2());
+        formatLine(holder.layout3, holder.textViewHint3, holder.textViewExt3, hints[2], siExtEntity.getExt3(), siExtEntity.getExt3());
+        formatLine(holder.layout4, holder.textViewHint4, holder.textViewExt4, hints[3], siExtEntity.getExt4(), siExtEntity.getExt4());
+        formatLine(holder.layout5, holder.textViewHint5, holder.textViewExt5, hints[4], siExtEntity.getExt5(), siExtEntity.getExt5());
+        formatLine(holder.layout6, holder.textViewHint6, holder.textViewExt6, hints[5], siExtEntity.getExt6(), siExtEntity.getExt6());
+        formatLine(holder.layout7, holder.textViewHint7, holder.textViewExt7, hints[6], siExtEntity.getExt7(), siExtEntity.getExt7());
+        formatLine(holder.layout8, holder.textViewHint8, holder.textViewExt8, hints[7], siExtEntity.getExt8(), siExtEntity.getExt8());
+        formatLine(holder.layout9, holder.textViewHint9, holder.textViewExt9, hints[8], siExtEntity.getExt9(), siExtEntity.getExt9());
+        formatLine(holder.layout10, holder.textViewHint10, holder.textViewExt10, hints[9], siExtEntity.getExt10(), siExtEntity.getExt10());
+        formatLine(holder.layout11, holder.textViewHint11, holder.textViewExt11, hints[10], siExtEntity.getExt11(), siExtEntity.getExt11());
+        formatLine(holder.layout12, holder.textViewHint12, holder.textViewExt12, hints[11], siExtEntity.getExt12(), siExtEntity.getExt12());
+        formatLine(holder.layout13, holder.textViewHint13, holder.textViewExt13, hints[12], siExtEntity.getExt13(), siExtEntity.getExt13());
+        formatLine(holder.layout14, holder.textViewHint14, holder.textViewExt14, hints[13], siExtEntity.getExt14(), siExtEntity.getExt14());
         
         // Returns either the reused view or the freshly inflated one, now bound to this position.
         return convertView;
